This class packs two unrelated roles into one switch-on-an-int: a bean factory and a feature-manager callback. Both switches compare the type against bare numbers, so nothing in the code ties 0 to 5 to bean kinds or 7 and 8 to crash and error reporting. The callback also repeats the same enabled check in every branch and buries the longer crash-reporting sequence inside the switch. The class should be easier to read and safer to extend, with the role values named and the callback logic flattened. Every existing construction must behave exactly as it does today.

The class keeps one final int, type, and reads it in two switches. create() maps 0 through 5 to six bean kinds and sends everything else to DZIndexResp.createSnapshot(). onCompleted() maps 7 to the crash-report sequence and 8 to the error-report handler, and sends everything else to the ANR handler. Both switches compare against literal integers. The only place the meaning of those integers is written down is the constructor's javadoc and the class comment.

That is the awkwardness I want to fix. A reader looking at "case 7:" has to scroll to the header comment to learn that it means crash reporting. Nothing stops someone from adding a new bean kind as case 7 in create() without noticing that 7 already has a meaning in the other role. The separation is not enforced: both switches fall through to a default, and the two ranges are kept apart only by convention. Named constants make that separation visible at the point of use. A crowded bean list would also run into CRASH_REPORT in the declarations, not only in a comment at the top.

The second weakness is inside onCompleted(). Each of the three branches starts with its own "if (enabled)" guard. The case-7 guard wraps the whole crash sequence: the crash handler, then a nested check of the CrashShield feature that enables ExceptionAnalyzer and CrashShieldHandler, then a check of the ThreadCheck feature. The method does nothing except inside those guards, so the flag check can become a single early return at the top. The behaviour is identical. When enabled is false no branch runs today, and after the change the method returns before the switch. When enabled is true every guard passes today, and the switch now runs unguarded.

With the guard hoisted, the crash branch is still far longer than its siblings. I want to move it into a private static helper, something like enableCrashReporting(). That way the switch reads as three one-line dispatches and the ordering constraint sits in one place with its comment. That constraint is that crash shield and thread check come after the crash handler and only under their own flags. The helper needs no instance state, so static is right. Its body keeps the calls in the same order with the same FeatureManager.isEnabled checks, because that order is what the comment promises.

I considered splitting the class into two classes, one for beans and one for the callback. That would remove the dual role outright. But the constructor and the public final field are the contract. Callers build it as new QuoteBeanFactory(0), (1), (2), (4) and (5) and pass it to parseList as a bean factory. Somewhere else, probably, instances with 7 and 8 are handed to FeatureManager as callbacks. Splitting would mean changing those construction sites too, which is outside this file. Another option is an enum in place of the int, but that would break the int constructor every caller uses today. Private int constants keep the public shape untouched: the constructor still takes an int and the field is still a public final int.

I am keeping the constants private. Callers currently pass literals, and exposing new public names would widen the API for a change that is meant only as an internal cleanup. If callers later want to use names, that can be a separate decision. The constants carry exactly the values the switches use now, so every case label resolves to the same number and the compiled dispatch does not change.

The javadoc on the constructor lists the mapping by number. I want it to name each constant alongside its value, so the list and the switch stay visibly linked. It should also mention the two callback values, since today the javadoc only describes the factory role even though the same constructor serves both. The comment inside onCompleted() that says every type other than 7 and 8 reaches the ANR branch stays true. I only reword it to cite the constant names and move the "nothing when false" sentence next to the early return it now describes. The note on the type field says it is read by both switches. That is still true, and I extend it to say the switches compare it against the constants.

Some concrete cases. With type 2, create() today returns a new DZQuoteTrend.DZQuoteTrendItem. After the change the label reads TREND_ITEM, which is 2, and the result is the same. With type 9, create() today returns the snapshot, and it still does, since no constant equals 9. For onCompleted(false) on an instance built with 8, today the switch picks case 8 and the guard skips ErrorReportHandler.enable(). After the change the early return skips the switch entirely, so nothing is enabled in either version. For onCompleted(true) on an instance built with 7, today the crash handler is enabled and then the two feature checks run. After the change the switch calls the helper, which does the same three steps in the same order.

The subtler edge case is a bean-factory instance receiving a callback, or the reverse. An instance built with 0 that gets onCompleted(true) enables the ANR handler today through the default branch. It still does, because the default branch is kept and only loses its redundant guard. An instance built with 7 that gets create() still falls to the snapshot. I am not changing either cross-role outcome, because the class comment documents them as the current behaviour.

Nothing outside the file needs to change. The imports stay the same, since the helper uses the same handler and FeatureManager classes already imported. No signature changes, and the interfaces implemented stay DZBeanFactory and FeatureManager.Callback.

A test should pin down the mapping from type to result class for create() at 0 through 5 and for at least one out-of-range value such as 7. It should also check that onCompleted(false) enables nothing for 7, 8 and a default value, and that onCompleted(true) routes 7, 8 and 0 to the crash, error-report and ANR handlers respectively. Those checks would catch an accidental renumbering of a constant or a dropped guard.

@@ -28,14 +28,32 @@
 
 public final class QuoteBeanFactory implements DZBeanFactory, FeatureManager.Callback {
 
+    // Bean kinds handled by create(); any other value yields a snapshot.
+    private static final int KLINE_ITEM = 0;
+    private static final int TICK_ITEM = 1;
+    private static final int TREND_ITEM = 2;
+    private static final int SPREAD_TABLE = 3;
+    private static final int SYMBOL_EX = 4;
+    private static final int UP_DOWN = 5;
+
+    // Feature callbacks handled by onCompleted(); any other value enables ANR handling.
+    private static final int CRASH_REPORT = 7;
+    private static final int ERROR_REPORT = 8;
+
     /**
-     * 0 - DZQuoteKline.DZQuoteKlineItem
-     * 1 - DZQuoteTick.DZQuoteTickItem
-     * 2 - DZQuoteTrend.DZQuoteTrendItem
-     * 3 - DZSpreadTable
-     * 4 - DZSymbolEx
-     * 5 - DZUpDown
+     * As a bean factory:
+     * KLINE_ITEM (0) - DZQuoteKline.DZQuoteKlineItem
+     * TICK_ITEM (1) - DZQuoteTick.DZQuoteTickItem
+     * TREND_ITEM (2) - DZQuoteTrend.DZQuoteTrendItem
+     * SPREAD_TABLE (3) - DZSpreadTable
+     * SYMBOL_EX (4) - DZSymbolEx
+     * UP_DOWN (5) - DZUpDown
      * default - DZIndexResp.createSnapshot()
+     *
+     * As a feature-manager callback:
+     * CRASH_REPORT (7) - crash handling, then crash shield and thread check
+     * ERROR_REPORT (8) - error-report handling
+     * default - ANR handling
      */
     public QuoteBeanFactory(int type) {
         this.type = type;
@@ -46,17 +64,17 @@
         // Each call builds a new bean, except that any value outside 0 to 5 returns whatever
         // DZIndexResp.createSnapshot() gives. For example, type 9 yields a snapshot.
         switch (this.type) {
-            case 0:
+            case KLINE_ITEM:
                 return new DZQuoteKline.DZQuoteKlineItem();
-            case 1:
+            case TICK_ITEM:
                 return new DZQuoteTick.DZQuoteTickItem();
-            case 2:
+            case TREND_ITEM:
                 return new DZQuoteTrend.DZQuoteTrendItem();
-            case 3:
+            case SPREAD_TABLE:
                 return new DZSpreadTable();
-            case 4:
+            case SYMBOL_EX:
                 return new DZSymbolEx();
-            case 5:
+            case UP_DOWN:
                 return new DZUpDown();
             default:
                 return DZIndexResp.createSnapshot();
@@ -65,35 +83,41 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Nothing is enabled when the flag is false, whatever the type. Every type other than 7
-        // and 8, including 0 to 5, reaches the ANR branch.
+        // Nothing is enabled when the flag is false, whatever the type.
+        if (!enabled) {
+            return;
+        }
+        // Every type other than CRASH_REPORT (7) and ERROR_REPORT (8), including 0 to 5, reaches
+        // the ANR branch.
         switch (this.type) {
             // The crash-report, error-report and ANR-report steps of the SDK's InstrumentManager.start().
-            case 7:
-                if (enabled) {
-                    CrashHandler.Companion.enable();
-                    // Crash shield and thread check are enabled only after the crash handler, and
-                    // only when their own feature flags are on as well.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        ExceptionAnalyzer.enable();
-                        CrashShieldHandler.enable();
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable();
-                    }
-                }
+            case CRASH_REPORT:
+                enableCrashReporting();
                 break;
-            case 8:
-                if (enabled) ErrorReportHandler.enable();
+            case ERROR_REPORT:
+                ErrorReportHandler.enable();
                 break;
             default:
-                if (enabled) ANRHandler.enable();
+                ANRHandler.enable();
         }
+    }
 
+    private static void enableCrashReporting() {
+        CrashHandler.Companion.enable();
+        // Crash shield and thread check are enabled only after the crash handler, and
+        // only when their own feature flags are on as well.
+        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            ExceptionAnalyzer.enable();
+            CrashShieldHandler.enable();
+        }
+        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            ThreadCheckHandler.enable();
+        }
     }
 
     /**
-     * Read by both switches. It is final, so one instance keeps a single role value for life.
+     * Read by both switches, which compare it against the constants above. It is final, so one
+     * instance keeps a single role value for life.
      */
     public final int type;
 }
